Once the first OTP for a team wallet transfer arrives, the Resend OTP button is live immediately and stays live. A user waiting a few seconds for the SMS can tap it again and again. Each tap sends a new WALLET_OTP request and replaces the expected OTP, so the code that finally arrives may already be out of date, and the recipient's phone gets flooded.

After each successful OTP reply, resending should be held back for a short wait. The button should show how many seconds remain and become usable again on its own.

Today the OTP step works like this. Send OTP and Resend OTP both build the same WALLET_OTP request and pass it to callWebService. When the reply's "Msg" equals Constants.SUCCESS, the success branch shows submit_btn and resendotp_btn, hides sendotp_btn, stores the reply's "OTP" in otp_str and shows a toast with the message. From then on resendotp_btn is always enabled. Nothing records when the last OTP was sent, and nothing stops a second request straight after the first.

Because the reply overwrites otp_str, a quick second tap makes the first SMS useless. The submit branch compares enterotp_edit exactly against otp_str, so a user who types the first code after tapping resend gets "Please enter the correct OTP Number". SMS delivery is often slower than the HTTP reply. The natural reaction to a slow SMS is to tap resend, which makes things worse. It also sends several messages to the recipient's mobile (otp_mobile_str).

The feature is a cooldown on resend. After every successful OTP reply, resendotp_btn is disabled for a fixed wait. During the wait its label shows the remaining seconds. When the wait ends, the original label and the enabled state come back. The request itself stays exactly as it is, and so does the reply handling for "Msg", "Message" and "OTP". The server sees the same payloads, only fewer of them.

For the timing I use android.os.CountDownTimer. It is part of the platform the activity already depends on, it runs its callbacks on the main thread (so touching the button is safe), and it needs one new import. A Handler with postDelayed runnables would also work, but I would have to reschedule it myself every second. A plain disable with no countdown would leave the user guessing why the button is grey.

I need a little new state: the running timer, the button's original label, and the length of the wait. I read the label from resendotp_btn.getText() in init, right after the findViewById call and before anything has changed the text. That way the cooldown works with whatever text the layout gives the button, and I do not hard-code a second copy of "Resend OTP". The wait is a package-level static final of 30000 milliseconds with a comment. Thirty seconds is long enough to cover normal SMS delays without making a user whose message really was lost wait too long.

The cooldown starts in the WALLET_OTP success branch, after otp_str is assigned and the toast is shown. That placement is deliberate. The existing comment says a success reply without "OTP" throws at getString, leaving otp_str unchanged and showing no toast. If the cooldown started earlier, such a broken reply would also lock the user out of resend even though no new code exists. Starting it last means a broken reply leaves resend immediately usable. I extend that comment to say so.

The cooldown starts on any successful OTP reply, whether it came from Send OTP or Resend OTP. That matters because the success branch is where sendotp_btn disappears and resendotp_btn first appears. After the very first send, the resend button therefore shows up already counting down, not ready. This is the main point: the first SMS gets its full window before it can be replaced.

I do not disable the button while a request is in flight. The Helper callback only has backResponse. If the request fails at the network level, no reply may come at all, and a button disabled on tap would then stay disabled for good. Failed replies ("Msg" not SUCCESS) go to M.dError as today and start no cooldown, so the user can retry at once after a real failure. The only window left open is two very fast taps before the first reply lands. Both requests go out, both replies succeed, and the second restarts the countdown. That is why the helper cancels any running timer before it starts a new one. Each successful reply then gives one full wait instead of two overlapping timers fighting over the label.

Counting is one tick per second. CountDownTimer calls onTick immediately on start and then roughly every interval. The remaining milliseconds are rarely exact multiples of 1000, so I round up with (millisUntilFinished + 999) / 1000. That avoids showing "0s" while the button is still disabled, and it shows 30 rather than 29 on the first tick. I also set the label to the full wait before calling start, so there is no frame showing the bare label on a disabled button. The final tick may be skipped when less than an interval is left. onFinish always runs, so that is where I clear the timer field, restore the label and enable the button.

Here is an example. The layout label is "Resend OTP" and a Send OTP reply comes back with Msg equal to SUCCESS and OTP "4821". Today, resendotp_btn appears enabled at once, and a tap one second later sends a second request whose OTP, say "9377", replaces "4821". Entering 4821 then fails. With the change, the button appears as "Resend OTP (30s)", disabled, and counts down to "Resend OTP (1s)". About thirty seconds after the reply it reads "Resend OTP" again and accepts taps. A tap during the countdown does nothing, because disabled buttons do not deliver clicks to onClick. The code "4821" stays valid for the whole wait.

A second example is a success reply that lacks "OTP". Today and afterwards the buttons switch and a JSONException is printed. Because the cooldown call sits after the getString, resendotp_btn stays enabled with its plain label, so the user can immediately ask for a usable code.

The timer must not outlive the activity. Once dConfiremSuccess finishes the screen, or the user navigates up, onFinish would otherwise still run later against a destroyed activity's views, and the timer would hold a reference to the activity. I add onDestroy to cancel and clear the timer before calling super.onDestroy. Nothing else in the activity overrides onDestroy, so this adds behaviour rather than replacing any. Rotation recreates the activity and already loses otp_str and the visibility state. I do not try to carry the countdown across it.

Comments need to follow the behaviour. The class header mentions Send OTP and Resend OTP and should now say that resend is held back after each successful reply. The resend branch comment should say that a successful reply also restarts the wait. The success-branch comment should explain why the cooldown comes last. The new field and helper get short comments in the same style as the rest of the file.

A test for this screen should pin down four things. After a successful WALLET_OTP reply, resendotp_btn is visible but disabled and its text ends with the seconds remaining. After the wait it is enabled again with the original text. A failed reply or a reply missing "OTP" leaves it enabled. A second successful reply during the countdown restarts it from the full wait rather than stacking. The existing flow that waits for this activity to open is unaffected, because onCreate and init only gain the label read.

@@ -3,13 +3,15 @@
  * extra. init reads the balance, the OTP recipient's ID, name and mobile, and the team ID and
  * registration ID from that JSON into fields, then shows some of them. Continue validates amount
  * and remarks and swaps the inputs for a read-only summary. Send OTP or Resend OTP posts a
- * WALLET_OTP request and stores the returned OTP; Submit compares the typed OTP with it and only
+ * WALLET_OTP request and stores the returned OTP, after which Resend OTP stays disabled for a short
+ * countdown so the code just sent is not replaced at once; Submit compares the typed OTP with it and only
  * then posts TEAMRANSFER_FINAL, whose success dialog closes the screen.
  */
 package com.norbelor.dearlife.Main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
     SessionManager sessionManager;
     Button continue_btn, sendotp_btn, submit_btn, resendotp_btn;
     LinearLayout amout_edit_layout, amout_txt_layout;
+    /**
+     * resendTimer is non-null while the resend button is held back after a successful OTP reply;
+     * resendotp_label keeps the button's layout text so it can be restored when the wait ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendotp_label;
+    // How long the resend button stays disabled after an OTP has been sent, in milliseconds.
+    static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         amout_edit_layout = (LinearLayout) findViewById(R.id.amout_edit_layout);
         amout_txt_layout = (LinearLayout) findViewById(R.id.amout_txt_layout);
         resendotp_btn = (Button) findViewById(R.id.resendotp_btn);
+        resendotp_label = resendotp_btn.getText();
         // One listener, onClick, serves all four buttons and branches on the view ID.
         continue_btn.setOnClickListener(this);
         sendotp_btn.setOnClickListener(this);
@@ -161,7 +172,8 @@
         } else if (view.getId() == R.id.resendotp_btn) {
 
             // Resend builds the same request as Send OTP, so a successful reply replaces otp_str
-            // with the new OTP.
+            // with the new OTP and restarts the resend countdown. While the countdown runs the
+            // button is disabled, so this branch is not reached.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("action", "WalletToEwallet");
@@ -229,10 +241,11 @@
                             resendotp_btn.setVisibility(View.VISIBLE);
                             sendotp_btn.setVisibility(View.GONE);
                             // The OTP is read after the visibility changes, so a success reply
-                            // without "OTP" still shows the buttons but leaves otp_str unchanged
-                            // and shows no toast.
+                            // without "OTP" still shows the buttons but leaves otp_str unchanged,
+                            // shows no toast and starts no resend countdown.
                             otp_str = jsonObject.getString("OTP");
                             Toast.makeText(TransferTeamWalletActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                            startResendCooldown();
                         } else {
                             M.dError(TransferTeamWalletActivity.this, message);
                         }
@@ -259,6 +272,46 @@
         });
     }
 
+    /**
+     * Disables the resend button for RESEND_WAIT_MS and counts the remaining seconds down on its
+     * label, restoring the original label and re-enabling it when the wait is over. A running
+     * countdown is cancelled first, so each successful OTP reply gives one full wait.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendotp_btn.setEnabled(false);
+        resendotp_btn.setText(resendotp_label + " (" + (RESEND_WAIT_MS / 1000) + "s)");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendotp_btn.setText(resendotp_label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendotp_btn.setText(resendotp_label);
+                resendotp_btn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes is stopped so it does not touch the
+        // views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void dConfiremSuccess(final Context context, String title, String msgtxt, String popupType) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setContentText(msgtxt);
